The animation flag on a chat message is meant to be local view state that never travels with the stored message, but today only Firebase leaves it out. When a message is written with Jackson or with Java serialization, the flag goes along, and a copy read back still looks as if it has already been animated. The flag should be dropped by every mapping the class supports, so a message rebuilt from any of them starts unanimated. Firebase output, the message fields and the existing accessors must stay as they are.

The class supports three ways of turning a message into data and back. Firebase mapping is implied by the Exclude import. Jackson mapping is implied by the JsonIgnoreProperties annotation on the class. Java serialization is implied by implements Serializable and the fixed serialVersionUID. The isAnimated flag sits among the message fields as a public boolean. Its field, its getter isAnimated() and its setter setAnimated each carry @Exclude, and its javadoc says it defaults to false on each newly built object because it is never read from Firebase. The class header repeats the point: the flag is local view state, not stored message data.

The cause of the problem is that @Exclude is a Firebase annotation and nothing else honours it. Jackson sees two separate properties here. One is the public field, under the name "isAnimated". The other is the is-getter and setter pair, under the name "animated". Neither is ignored, so a message serialized with Jackson while the flag is true carries "isAnimated": true and "animated": true, and reading that JSON back sets the flag again through both routes. Java serialization does the same, because the field is an ordinary instance field, so an ObjectOutputStream round trip keeps whatever value the view last set. The program sets the flag with setAnimated(true) when a message arrives, and the adapter branches on !message.isAnimated(), so a rebuilt message probably skips whatever that branch does for fresh items.

I want the flag to vanish from every form the class can take, not just from Firebase, without touching anything a server or saved data relies on. For Jackson, the tool that fits is @JsonIgnore from the same annotation library the file already imports. It has to go on the field and on the accessor pair, because they map to two different logical property names. Marking only the getter would hide "animated" but still write "isAnimated" from the public field. I also put it on the setter as well as the getter, so the intent reads clearly at each accessor rather than relying on Jackson spreading an ignore from one accessor to its partner. For Java serialization, the transient modifier on the field is the standard answer, and it leaves the field as public, as a boolean, and as assignable, so the public field and both accessors keep their signatures and callers compile as before.

I considered the other routes the code suggests. One is to reset the flag inside clone(). That would not touch serialization at all, and it would change what clone returns today, which nothing asks for. Another is to rename the field or turn it into a private field. That could break code that reads the public field directly, and it would shift Jackson's property names in ways that are harder to reason about. A custom readObject that forces the field to false would duplicate what transient already gives for free. Changing serialVersionUID is not needed either. Making a field transient still lets this class read existing Java serialization streams: a stream that still carries a value for isAnimated is read against a class where that field is transient, and the value is simply discarded.

Existing data stays readable. Firebase output is untouched, because the @Exclude marks remain on all three members. Old Jackson JSON that still holds "isAnimated" or "animated" keys is fine: those names are now explicitly ignored, and the class already ignores unknown keys, so reading it neither fails nor restores the flag. Old Java serialization streams load as described above. None of the stored message fields change: nodeKey, message_type, message_id, sender_id, stats, content_details and thumbs.

Take a message whose flag has been set with setAnimated(true). With the present lines, Jackson writes both flag keys with the value true, and readValue on that text gives back a message whose isAnimated() returns true. With the new lines, the written JSON holds neither key, and readValue gives isAnimated() as false. The same message pushed through an ObjectOutputStream and read back currently reports true. After the change it reports false, because a transient boolean is restored to its default.

Within the process, nothing changes. setAnimated(true) followed by isAnimated() still returns true on the same object, and the public field can still be read and written directly. clone() still goes through Object.clone. Object.clone copies transient fields just like any others, so a clone still carries the flag, and that is deliberate here. The change is about what leaves the object as data, not about in-memory copies.

The new javadoc on the field has to cover all three routes, and it should say plainly that a deserialized copy starts out false even when its source had been animated. The class header also needs rewording. It now attributes the exclusion only to the @Exclude marks, which would understate what the class guarantees. The new wording names the Firebase, Jackson and Java serialization mechanisms in turn. The only import needed is JsonIgnore, beside the existing JsonIgnoreProperties import.

A test should pin three things down. The first is that Jackson output for a message with the flag set contains neither "isAnimated" nor "animated". The second is that reading JSON that contains "animated": true yields a message whose isAnimated() is false and which throws no error. The third is that an ObjectOutputStream and ObjectInputStream round trip of a flagged message yields false. For that last case I would leave stats, content_details and thumbs null, so the test does not depend on whether those nested types are serializable. A fourth assertion, that the other fields survive these round trips unchanged, guards against the annotations reaching further than intended.

Overall, the change is four small, coordinated touches: the import, the header comment, the field, and the accessor pair. All of them serve one guarantee, which the class already claims in prose but enforces for only one of its three mappings.

@@ -1,11 +1,13 @@
 /*
  * Represents one chat message read through Jackson or Firebase mapping, and ignores unknown keys.
  * It carries its node key, type, numeric id, sender, stats, content details and thumbs. It also
- * holds an isAnimated flag that the @Exclude marks keep out of Firebase. That flag is local view
- * state, not stored message data. Instances can be cloned.
+ * holds an isAnimated flag that is local view state, not stored message data: the @Exclude marks
+ * keep it out of Firebase, the @JsonIgnore marks keep it out of Jackson, and the transient
+ * modifier keeps it out of Java serialization. Instances can be cloned.
  */
 package com.daltetia.aware.ui.mindy.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.firebase.database.Exclude;
 
@@ -36,17 +38,22 @@
     }
 
     /**
-     * Defaults to false on each newly built object, because it is never read from Firebase.
+     * Defaults to false on each newly built object, because it is never read from Firebase,
+     * Jackson or a Java serialization stream. A deserialized copy therefore starts out false
+     * even when the object it was written from had been animated.
      */
     @Exclude
-    public boolean isAnimated;
+    @JsonIgnore
+    public transient boolean isAnimated;
 
     @Exclude
+    @JsonIgnore
     public boolean isAnimated() {
         return isAnimated;
     }
 
     @Exclude
+    @JsonIgnore
     public void setAnimated(boolean animated) {
         isAnimated = animated;
     }
